The vertical gallery stops dead the moment the finger lifts. However fast a child swipes through the pieces, the strip moves exactly as far as the finger travelled and no further, so a long list of pieces takes many short drags to get through. That feels stiff next to every other scrolling list on the platform. A quick swipe should let the strip glide on and slow to a stop within the content bounds. A slow drag should still stop where the finger left it. A finger landing on a gliding strip should stop it without selecting the piece beneath.

Today onTouchEvent handles only three actions. At ACTION_DOWN it records downY and lastY and clears dragging. At ACTION_MOVE it flips dragging once the distance from downY passes the scaled touch slop, and from then on it scrolls by lastY minus y. At ACTION_UP it runs the hit test that calls setSelection, but only when dragging is still false. When the finger lifts after a drag nothing else happens: the scroll stays at whatever value the last move produced. The speed of the gesture is never measured, so there is nothing to continue the motion with.

The platform's usual answer is a VelocityTracker fed with every event of the gesture, plus a Scroller that turns the release speed into a decelerating glide. I take both from the framework rather than writing a hand-made decay loop with post and timestamps. Scroller.fling already models friction and takes explicit minimum and maximum bounds. VelocityTracker smooths the last few samples instead of trusting a single move delta, which on a touch screen is noisy. Both live in packages the file already imports from, android.view and android.widget, so the only new imports are VelocityTracker and Scroller.

The bounds for the glide come straight from what scrollTo already enforces. scrollTo keeps y between 0 and contentHeight minus getHeight(), and the max with zero pins a short list at 0. The fling therefore runs from getScrollY() with minY 0 and maxY equal to Math.max(0, contentHeight - getHeight()). With contentHeight 900 and a height of 300, that gives a range of 0 to 600, the same window a drag can reach. Every glide step still goes through the overridden scrollTo, because computeScroll calls scrollTo(0, scroller.getCurrY()). The clamp stays the single place that decides the legal range.

That matters for the data-change path. The data observer only sets dataChanged and requests layout, and onLayout recomputes contentHeight and calls scrollBy(0, 0) to clamp again. If the adapter shrinks in the middle of a glide, the scroller still holds the old maxY. Its later positions are clamped by scrollTo to the new, smaller bound, so the strip comes to rest at the new end and the glide just runs out. I do not need a separate abort in onLayout for this.

The sign needs care. computeCurrentVelocity(1000, maximumFlingVelocity) reports pixels per second, and getYVelocity is positive when the finger moves down the screen. The existing move code scrolls by lastY minus y: lastY 300 and y 250 give scrollBy(0, 50), so a finger moving up pushes the scroll value up. A finger moving up has a negative velocity. The glide must therefore get the negated value, and a release at minus 2000 pixels per second becomes fling(2000), moving the scroll toward 600. Under the present lines the same gesture leaves the scroll wherever the last move put it, say at 150. Under the new lines it continues from 150 and decelerates, stopping at 600 at most.

Slow drags must keep their current feel. The scaled minimum and maximum fling velocities are read once in the constructor from the same ViewConfiguration the move case already consults for the slop. A release at or below the minimum starts nothing, so the strip stays where the finger left it, exactly as today. Speeds above the maximum are capped by computeCurrentVelocity itself. The glide is only considered when dragging is true. A tap whose finger never left the slop still goes to the hit test and never starts a glide, because the up branch becomes an if on dragging with the old selection loop moved into its else. That loop is unchanged, so taps select the same item they select today.

The tracker is obtained lazily at the top of onTouchEvent and fed every event, including the down, so the velocity covers the whole gesture. MotionEvent coordinates given to a view are relative to that view and do not shift with its own scrollY. The samples therefore stay consistent while the content moves under the finger. The tracker has to go back to the pool when the gesture ends. ACTION_UP recycles it after the velocity has been read, and ACTION_CANCEL, which today falls into the default branch and does nothing, now recycles it too. Otherwise a cancelled gesture would leak its samples into the next one. A small helper keeps the null check and the recycle in one place. onDetachedFromWindow also calls it and aborts any running glide, so a strip removed mid-glide does not keep posting invalidations.

computeScroll is the hook the parent calls while drawing this view, so it runs whether or not the group draws content of its own. While computeScrollOffset returns true I apply the current position through scrollTo and post another invalidate, and the loop continues frame by frame until the scroller finishes. fling itself calls invalidate once to start that loop.

The trickier interaction is a finger landing on a gliding strip. Today a down followed by an up without movement always counts as a tap and may select something. With glides that would be wrong. A child who touches the moving strip to stop it would suddenly pick whichever piece was passing under the finger at that instant. So at ACTION_DOWN I set dragging from !scroller.isFinished() before aborting the animation. If a glide was running, the gesture is treated as a drag from its start and its up selects nothing. If nothing was moving, dragging is false as before and the tap works as it does today.

A side effect of that choice is that a finger that catches a glide moves the strip with its very first move, even inside the slop. The move branch checks dragging, which is already true, and scrolls by lastY minus y. I think that is right: once the list is under the finger it should follow it. The existing comment about the first move past the slop scrolling the whole distance from downY still holds for ordinary drags, because lastY still equals downY at that point. The comment on the dragging field does not hold any more. It says the flag becomes true only past the slop, so I reword it to include the caught glide.

I also considered keeping the finger's last move delta and the time since the previous event, then feeding that into a custom decay. The existing code already nudges toward that, since lastY is stored. But a single delta sampled at up is unreliable: the last move before lifting is often tiny or even reversed. Reimplementing friction would also duplicate what Scroller gives. The tracker approach costs a few fields and keeps the physics the same as elsewhere on the device.

Nothing a caller uses changes. setAdapter and setSelection keep their signatures and behaviour. The activity's call that selects the middle piece still only flags a pending selection for the next layout, and the listener is still told by the posted task. The test that looks the gallery up by id keeps getting the same class with the same constructor.

For tests I would pin down four things. A fast upward swipe followed by running the animation frames leaves the scroll further along than where the finger stopped, and never beyond contentHeight minus height. A slow drag ends with the scroll exactly where the last move left it. A down and up without movement while a glide runs stops the glide and fires no selection. A plain tap on a resting strip still selects the item under it after the looper runs. It would also be worth checking that a cancel in the middle of a drag starts no glide, and that the next gesture measures its speed from scratch.

@@ -12,9 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * A strip that shows its adapter's item views in a column. Dragging scrolls it, and a tap on an
@@ -41,10 +43,25 @@
 	private float downY;
 	private float lastY;
 	/**
-	 * Becomes true once the finger has gone past the touch slop from downY and stays true until
-	 * the next down, so that gesture's up selects nothing.
+	 * Becomes true once the finger has gone past the touch slop from downY, or at a down that
+	 * catches a running glide, and stays true until the next down, so that gesture's up selects
+	 * nothing.
 	 */
 	private boolean dragging;
+	/**
+	 * Runs the glide that continues a drag after the finger lifts; computeScroll reads it on
+	 * each frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Collects the movements of one gesture so the release speed can be measured; obtained at
+	 * the first event and recycled at up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Releases at or below this speed, in pixels per second, stop where the finger left. */
+	private final int minimumFlingVelocity;
+	/** Faster releases are capped to this many pixels per second. */
+	private final int maximumFlingVelocity;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -56,6 +73,10 @@
 
 	public VerticalGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -132,14 +153,57 @@
 		super.scrollTo(0, Math.max(0, Math.min(y, contentHeight - getHeight())));
 	}
 
+	/**
+	 * Moves the scroll one step along a running glide. Each step goes through scrollTo, so it is
+	 * clamped like a drag, and a shorter list after a data change simply ends the glide early.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts a glide from the current scroll. A positive velocity moves the content toward its
+	 * end, the same direction as a positive scrollBy.
+	 */
+	private void fling(int velocityY) {
+		int maxY = Math.max(0, contentHeight - getHeight());
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			lastY = y;
-			dragging = false;
+			// A finger that lands on a gliding list stops it; that touch is taken as the start
+			// of a drag, so lifting it again does not select the item that happens to be under it.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -154,7 +218,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				// Pixels per second, positive when the finger moves down. The finger moving up
+				// scrolls the content down, so the glide takes the opposite sign.
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minimumFlingVelocity) {
+					fling(-velocityY);
+				}
+			} else {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Adds the scroll to turn the touch y into a content coordinate, which is what
@@ -165,6 +237,10 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
